The equipment grid always caps entries at nine: the add button disappears only when exactly nine entries are present, and that number is fixed inside the adapter. Screens that need a different limit cannot set one, and a list longer than nine brings the add button back as an extra cell after the entries. The adapter should accept a configurable maximum, given at construction or changed later, with nine as the default so existing screens keep their look. Whenever the list is at or above the maximum, no add cell should appear. Invalid limits below one should be rejected.

Right now getCount decides the number of grid cells with a nested conditional: a null list gives one cell, a list of exactly nine gives nine, and anything else gives its size plus one. The extra cell is the add button, and getView recognizes it by checking position == list.size(), then loads btn_add_pic and hides the name. So the grid limit lives in a literal 9 in getCount and in the wording of three comments, and nothing outside the class can influence it.

Two things follow from that. First, a screen that wants, say, three or twelve entries has no way to get that grid from this adapter; it would have to copy the whole class. Second, the check is an equality, not a bound. A list of ten entries gives getCount a value of eleven, and getView at position ten matches list.size(), so an add cell shows up after a list that is already past the limit. The condition in getView and the one in getCount disagree in spirit even though they agree in code: getView's comment claims the add cell exists only below nine entries, which holds only for sizes up to nine.

What I want is a maximum stored on the adapter, defaulting to nine, with the add cell shown only while the list is strictly shorter than that maximum. I keep nine available as a public constant, DEFAULT_MAX_COUNT, so a caller can refer to the default rather than repeating the number, and store the live value in mMaxCount next to the other fields.

For setting it I see two natural entry points and I take both. A three-argument constructor covers the common case of a screen that knows its limit up front, and delegates to the existing two-argument constructor so the context and list handling stay in one place. A setMaxCount method covers screens that learn the limit later, and calls notifyDataSetChanged just as setList does, because changing the limit changes the cell count. A matching getMaxCount is cheap and lets a click handler compare the current size to the limit. The constructor funnels through setMaxCount so validation lives in one spot; calling notifyDataSetChanged during construction is harmless since no observer is registered yet.

Validation: a limit of zero or below makes no sense for a grid whose whole point is to offer an add button, and it would make getCount's arithmetic produce odd values. I reject it with an IllegalArgumentException carrying the bad value, rather than silently clamping, so a mistaken caller finds out immediately.

I considered simply replacing the literal 9 with mMaxCount and keeping the equality. That would make the limit configurable but keep the overflow behaviour, where a list longer than the limit grows an add cell again. Since the task is about the limit, the limit should actually mean "at most", so the rule becomes a less-than comparison. To keep getCount and getView from drifting apart again, I put that rule in one private method, hasAddCell, which returns true for a null list or for a list shorter than mMaxCount. getCount then reads as one cell for a null list, size plus one when there is an add cell, and plain size otherwise; getView requires hasAddCell() before it treats position == list.size() as the add cell.

Walking through examples under the default of nine: four entries give five cells today and five afterwards, with the add cell at position four. Nine entries give nine cells both before and after, no add cell. Ten entries give eleven cells today, the last being an add cell; afterwards they give ten cells and getView never takes the add branch, since hasAddCell is false. With a limit of three set through the new constructor, two entries give three cells with the add cell at position two, and three entries give three cells with none.

The null-list case keeps its single cell from getCount. I am deliberately not changing what getView does with a null list; the guard in front of list.size() short-circuits only when hasAddCell is false, and for a null list it is true, so getView behaves exactly as before there. That is a separate concern from the limit.

Callers are unaffected by default. The equipment activity builds the adapter with the two-argument constructor and later calls setList with server data; it gets a limit of nine and the same cells for any list up to nine long. The only visible difference for it is the overflow case above, where the stray add cell after more than nine entries goes away, and the task names that on purpose.

The header comment currently says the add cell exists while fewer than nine entries are present, and getView's comment says the same with the number nine; both become false once the limit is configurable, so I reword them to speak of the maximum, defaulting to nine. The getCount examples comment also gets a line for the overflow case and for a custom limit so the arithmetic stays documented. getItem's comment about the trailing add cell stays true as it is.

A test should pin down getCount for a null list, for sizes below, at, and above the default, and for a custom limit through both the constructor and setMaxCount. It should check that setMaxCount with zero or a negative value throws IllegalArgumentException and leaves the previous limit in place, and that a grid whose list exceeds the limit reports exactly list.size() cells. A getView test with a limit of three and three entries should confirm the name stays visible in every cell.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of equipment entries, each shown as an image and a name. While fewer than nine
- * entries are present, a trailing cell acts as an add button. getCount reserves that extra cell,
+ * Feeds a grid of equipment entries, each shown as an image and a name. While fewer entries than
+ * the maximum (nine unless configured otherwise) are present, a trailing cell acts as an add
+ * button. Once the list reaches or exceeds the maximum, no add cell is shown. getCount reserves
+ * that extra cell,
  * and getView recognizes it by position == list.size(), loading the add-button drawable and hiding
  * the name. setList replaces the backing list and asks the grid to redraw.
  */
@@ -31,6 +33,13 @@
     private int mScreenWidth;
     private Context mContext;
 
+    /**
+     * Entry limit used when none is given. The add cell disappears once the list holds this many
+     * entries.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public AddGridViewAdapter() {
     }
 
@@ -39,16 +48,50 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but the add cell is offered only while the list holds
+     * fewer than maxCount entries. maxCount must be at least 1.
+     */
+    public AddGridViewAdapter(Context mContext, List<MyEquipmentBean.DataBean> list, int maxCount) {
+        this(mContext, list);
+        setMaxCount(maxCount);
+    }
+
     public void setList(List<MyEquipmentBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the entry limit and redraws the grid. Rejects values below 1, keeping the previous
+     * limit in that case.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True while the trailing add cell should be shown, that is for a null list or a list shorter
+     * than the limit.
+     */
+    private boolean hasAddCell() {
+        return list == null || list.size() < mMaxCount;
+    }
+
     public int getCount() {
         // one extra cell for the "add" button unless the grid is full
-        int count = list == null ? 1 : list.size() == 9 ? 9 : list.size() + 1;
-        // For example, 4 entries give 5 cells, 9 entries give 9 cells and no add cell, and a null
-        // list gives a single cell.
+        int count = list == null ? 1 : hasAddCell() ? list.size() + 1 : list.size();
+        // For example, with the default limit of 9, 4 entries give 5 cells, 9 entries give 9 cells
+        // and no add cell, 10 entries give 10 cells and no add cell, and a null list gives a single
+        // cell. With a limit of 3, 2 entries give 3 cells and 3 entries give 3 cells.
         return count;
     }
 
@@ -79,9 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This matches only the add cell. That cell exists only below nine entries, so with
-        // exactly nine no position reaches this branch.
-        if (position == list.size()) {
+        // This matches only the add cell. That cell exists only while the list is shorter than
+        // mMaxCount, so at or above the limit no position reaches this branch.
+        if (hasAddCell() && position == list.size()) {
             int resourceId = com.fennetra.what.app.R.drawable.btn_add_pic;
             Picasso.with(mContext).load(resourceId).error(R.drawable.btn_add_pic).placeholder(R.drawable.btn_add_pic).into(holder.item_grida_image);
             holder.item_grida_name.setVisibility(View.GONE);
